The login session is only half tracked. `isHaveLogined` is never set to true, so the vivo pay path always restarts the login flow. An account switch tells native code that the player logged out, but the float view stays enabled and the previous role's data stays stored. `doLoginOutNow` and `hideFloatButton` do nothing. The float view may also fail to appear after a successful login, because its show check runs in the opposite sense of the flag being set. The login state should follow the real session from a successful login through to a failure, an account switch or an explicit logout.

Login state lives in three places today. `isHaveLogined` is a public static that its own comment describes as "whether the current login succeeded". `isCanShowFloatView` is private and gates the float view. The role fields `game_roleId`, `game_roleName` and `game_roleLevel` are filled by `createRoleInfo` and `updateRoleInfo`. Only the float flag is ever written by the login callback, and nothing ever writes it back to false.

`isHaveLogined` never leaves its initial false. `m_KWLoginCallback.onSuccess` sets `isCanShowFloatView` and reports the uid, but it never touches the login flag. Because of that, `doThirdPayByVivo` always takes its `!isHaveLogined` branch and calls `doThirdLogin` again, even right after a good login. A field whose comment promises one meaning but that never changes is the clearest gap here.

The float view start is also fragile. `onSuccess` calls `showFloatButton()` first and sets `isCanShowFloatView = true` second. `showFloatButton` posts a runnable through `PluginWrapper.runOnMainThread`, and that runnable only calls `onKWResume` when `!isCanShowFloatView`. If the posted runnable runs after `onSuccess` returns, it sees true and skips the resume. That is probably the usual case when the callback already runs on the main thread and the wrapper posts to a handler. So the first appearance of the float view after login depends on timing. On later app resumes, the listener's `onResume` checks the flag the other way round (`if(isCanShowFloatView)`), so the two checks disagree about what the flag means.

Ending a session clears nothing on the Java side. `onQiehuan` calls `JBYProtocol.LogoutCallback("")` and stops there. After an account switch, `isCanShowFloatView` stays true, so the lifecycle listener keeps calling `onKWResume` and `onKWPause` for an account that is gone. The role fields also keep the old values: a role created as "Bob" with id "7" is still stored as "Bob7". `onFailure` only reports an empty uid. `doLoginOutNow` and the runnable in `hideFloatButton` are empty, so native code has no way to end a session or hide the float view.

I want one notion of a session. A session starts when a login yields a user id and ends on a failed login, an account switch or an explicit logout. I will put the ending in one private helper, `endLoginSession`. It asks to hide the float view, then sets `isHaveLogined` and `isCanShowFloatView` to false and empties the three role strings. Every exit path calls this helper, so the paths cannot drift apart. `onQiehuan` calls it before `JBYProtocol.LogoutCallback("")`. `onFailure` calls it before `loginCallBackWithUid("")`. The null-uid branch of `onSuccess` does the same, because it already reports exactly like a failure.

On the success path I set `isHaveLogined = true` and `isCanShowFloatView = true` before calling `showFloatButton()`, and I flip the runnable's check to `if(isCanShowFloatView)`. The posted work then shows the float view whenever it runs, as long as the session is still alive. If a logout lands between posting and running, the flag is already false and nothing is shown for a dead session. This matches the check in the listener's `onResume`, so one flag now means one thing everywhere. The flag is still set synchronously inside `onSuccess`, so any check that reads the private field by reflection right after login still finds true.

One alternative is to make `showFloatButton` call `onKWResume` unconditionally. That keeps the timing fix but loses the protection against showing a float view after logout, and it still leaves the two checks reading differently. Another option is to set the flag inside the posted runnable. That would make the reflective read of `isCanShowFloatView` depend on the main looper having run, which is worse for callers that check right after login. Reading the flag in the runnable and setting it before posting avoids both problems.

`hideFloatButton` becomes the counterpart of showing. It calls `onKWPause` on the main thread, the same call the lifecycle listener makes on pause. That is probably how the SDK takes its float view off screen; it is the only hide-like call the file already uses. The ordering needs care. `endLoginSession` asks to hide and then clears the flag at once, so a runnable that read the live flag would always see false and never pause. So `hideFloatButton` captures `isCanShowFloatView` into a final local before posting and pauses only when the view was showing at the time of the request. When native code calls `hideFloatButton` during a live session, the flag stays true. The hide therefore lasts until the next resume or `showFloatButton`, which seems right for a button that is only hidden rather than logged out.

`doLoginOutNow` ends the session and then reports the logout with `JBYProtocol.LogoutCallback("")`, the same call an account switch already makes, so native code handles both with one path. When nobody is logged in it returns without calling back, just as the empty method does today. I use no SDK logout call, because the file knows of none. The SDK's own account state is left to its switch flow, and only our mirror of it is cleared.

I am leaving `doThirdPay` without a login guard. Pay tests call it directly with fixed order data. A guard that redirects to login could change what those flows get, and the task is about state tracking, not about gating payment. `doThirdPayByVivo` needs no change: once the flag is really set, its existing check starts working. `isHaveSdkSended` also stays untouched. Its meaning belongs to the HTTP side, and clearing it on logout could change when a server request is sent.

Example one is a login that returns userid "1001". Today the uid is reported and `isCanShowFloatView` becomes true. The posted show, if it runs afterwards, skips `onKWResume`, and `isHaveLogined` stays false. After the change the uid is reported the same way and both flags are true. The posted runnable finds the flag true and resumes the float view, and a later `doThirdPayByVivo` no longer restarts login.

Example two is that same session followed by `createRoleInfo("7", "Bob", "10", "s1")` and then an account switch. Today native code gets the logout, but `game_roleName` stays "Bob7" and `game_roleId` stays "7". The float flag stays true, so every `onResume` keeps calling `onKWResume`. After the change the float view gets one `onKWPause`, all three role strings are empty, both flags are false, and the lifecycle listener stops forwarding resume and pause. Native code receives the same `LogoutCallback("")` as before.

Some details stay as they are. `onDestroy` still forwards unconditionally. The "loginresult" message keeps its fields and its empty uid on failure. A failed login while nobody is logged in hides nothing, because the captured flag is false. The class header and the comments on both flags must now say when the session ends and that the float flag is also read in `hideFloatButton`, so I update them.

A test should log in through the SDK stub and check three things: `isHaveLogined` is true, the private float flag is true, and `onKWResume` runs after the main looper drains. It should then trigger an account switch and check that both flags are false, the role fields are empty, `onKWPause` ran once, and the logout callback fired with an empty uid. A third case should call `doLoginOutNow` with no session and expect no callback at all.

@@ -4,7 +4,10 @@
  * Activity: it stores the Activity that most calls read through getGameActivity, initializes
  * PluginWrapper, requests the SDK upgrade check and registers a lifecycle listener. Login goes
  * from doThirdLogin to m_KWLoginCallback, which reads the stored user id and sends a "loginresult"
- * message. Payment goes from doThirdPay to m_KWPayCallback. State lives in static fields shared by
+ * message. A failed login, an account switch or doLoginOutNow ends the session: the float view is
+ * hidden and the login flags and stored role fields are cleared, and switch and logout report an
+ * empty uid through JBYProtocol.LogoutCallback.
+ * Payment goes from doThirdPay to m_KWPayCallback. State lives in static fields shared by
  * all callers, and SDK calls are posted with PluginWrapper.runOnMainThread.
  */
 package com.mitatix.classes;
@@ -30,7 +33,10 @@
 
     protected static final String TAG = "bysdk";
 
-    /** 记录当前是否登录成功 */
+    /**
+     * 记录当前是否登录成功. Set true only when a login yields a user id, and false again after a
+     * failed login, an account switch or doLoginOutNow.
+     */
     public static Boolean isHaveLogined=false;
     /**
      * Set true by the onGoInit callback of kwPdUpgrade in InitThirdSdkInfo.
@@ -43,8 +49,9 @@
     /** 记录sdk 服务器 POST 请求是否已经发送 */
     public static  Boolean isHaveSdkSended = false;
     /**
-     * Turned true after a login that yields a user id. It gates onKWResume and onKWPause in the
-     * lifecycle listener and is also checked in showFloatButton.
+     * Turned true after a login that yields a user id and false again when the session ends. It
+     * gates onKWResume and onKWPause in the lifecycle listener and is also checked in
+     * showFloatButton and hideFloatButton.
      */
     private static boolean isCanShowFloatView = false;//是否可以显示悬浮框
     //游戏activity
@@ -63,8 +70,9 @@
     }
     /**
      * On success the user id is read from StorageSP's current user info under the key "userid". A
-     * null id sends an empty uid, the same as a failed login. With an id present, the float button
-     * work is queued, the flag is set, the id is reported and gameInit runs.
+     * null id ends the session and sends an empty uid, the same as a failed login. With an id
+     * present, both login flags are set, the float button work is queued, the id is reported and
+     * gameInit runs.
      */
     private KWLoginCallback m_KWLoginCallback = new KWLoginCallback(){
         @Override
@@ -74,24 +82,30 @@
             Log.i("GameActivity", "currentUserInfoMap=" + currentUserInfoMap.toString());
             String user_uid = currentUserInfoMap.get("userid");
             if(user_uid!=null){
+                isHaveLogined = true;
+                // The flag is set before the float button work is queued, so the queued work
+                // sees the live session whenever it runs.
+                isCanShowFloatView = true;
                 showFloatButton();//登录成功后显示悬浮框
-                isCanShowFloatView = true;
                 loginCallBackWithUid(user_uid);
                 KWSdk.getInstance().gameInit(getGameActivity());//初始化游戏
             }else{
+                endLoginSession();
                 loginCallBackWithUid("");
             }
         }
 
         @Override
         public void onQiehuan() {//注销
-            // An account switch reports a logout with an empty uid through the native
-            // LogoutCallback.
+            // An account switch ends the local session, then reports a logout with an empty uid
+            // through the native LogoutCallback.
+            endLoginSession();
             JBYProtocol.LogoutCallback("");
         }
 
         @Override
         public void onFailure() {//登录失败
+            endLoginSession();
             loginCallBackWithUid("");
         }
     };
@@ -208,14 +222,22 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(!isCanShowFloatView)KWSdk.getInstance().onKWResume(getInstance().getGameActivity());
-            }
-        });
-    }
+                // Read when the work runs: a session that ended in the meantime shows nothing.
+                if(isCanShowFloatView)KWSdk.getInstance().onKWResume(getInstance().getGameActivity());
+            }
+        });
+    }
+    /**
+     * Hides the float view if it is showing when this is called. The flag itself is left as it
+     * is, so during a live session the view comes back on the next resume or showFloatButton.
+     */
     public void hideFloatButton() {
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // Captured now, because ending a session clears the flag right after asking to hide.
+        final boolean isFloatViewShowing = isCanShowFloatView;
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFloatViewShowing)KWSdk.getInstance().onKWPause(getInstance().getGameActivity());
             }
         });
     }
@@ -242,9 +264,31 @@
         }
 
     }
+    /**
+     * Ends the current session and reports the logout to native code the same way an account
+     * switch does. Nothing happens and nothing is reported when no one is logged in.
+     */
     public void doLoginOutNow()
     {
-
+        if(!isHaveLogined)
+        {
+            return;
+        }
+        endLoginSession();
+        JBYProtocol.LogoutCallback("");
+    }
+    /**
+     * Ends the local login session: hides the float view if it is showing, then clears both login
+     * flags and the stored role info so nothing of the previous account is kept.
+     */
+    private void endLoginSession()
+    {
+        hideFloatButton();
+        isHaveLogined = false;
+        isCanShowFloatView = false;
+        game_roleId = "";
+        game_roleName = "";
+        game_roleLevel = "";
     }
     public boolean doExitThirdSdk()
     {
